The message and info boxes at a player's seat should hold at most three lines while texts keep arriving, with the oldest lines giving way. That holds only when every text is a single line. A text with its own line breaks counts as one, so the box grows past three lines and stays too tall for as long as new texts follow. Both boxes should keep to three lines whatever the texts look like. A single text longer than that must still appear in full, pushing out everything older. Single-line texts and the display times stay as they are.

Both text boxes follow the same rule. If the previous text has not expired, the new one is joined below it with a newline; otherwise it starts afresh. The comments promise a box that never shows more than three lines, and for that the code keeps one counter per box, messageCount and infoCount.

The cause of the trouble is what those counters count. They go up by one per call, not per line. While the counter is below 3 the whole old text is kept, and from the third append on exactly one line is cut, up to the first newline. That equals a three-line limit only if each call brings exactly one line.

Nothing in either method enforces that. The parameter is a plain String and only null is turned away, so a text with a newline in it goes straight into the box. I still have to check which senders produce such texts, but the limit is a promise of these methods and should not depend on the manners of whoever supplies the string.

Take messages "x\ny", then "z", then "w", each arriving before the previous one expires. Today the second call has a count of 1 and gives "x\ny\nz", which is fine. The third has a count of 2, still below 3, so nothing is cut and the box holds "x\ny\nz\nw", four lines. A fourth message "v" cuts only "x" and leaves "y\nz\nw\nv", four lines again. Each further single-line message cuts one line and brings one, so the surplus never goes away until the box expires, and every call pushes that expiry forward.

With the new rule the same sequence gives "x\ny", "x\ny\nz", "y\nz\nw" and "z\nw\nv". The number of lines to cut comes from what is in the box plus what is arriving, so the third call cuts one line at once and the box stays at three.

The second example is a long arrival: "a" is showing and "b\nc\nd\ne" comes in. Today that is the first append, so the result is all five lines. I want "b\nc\nd\ne" alone. The old text gives way completely, and the new text is not touched even though it is four lines by itself. Trimming it would hide part of something the player has never seen, and a text arriving in an empty box is already shown whole, so cutting it only when something older is visible would be inconsistent. The next single-line text "f" then brings the box back down to "d\ne\nf".

One alternative is to keep the counters and increase them by the number of lines in each text. That leaves two records of the same fact, the counter and the string, and they have to be kept in step whenever lines are cut. The string in the box already says how many lines it has, so I would rather count there and let both counters go. They are private, so no other class can be reading them.

Another alternative is to drop whole messages instead of lines, so that a two-line message never loses its first half. That needs a list of separate texts next to each box, and it changes more than the limit requires. The present code already cuts at newlines, and I keep to that. The price is that the tail of an older multi-line message can remain for a while without its start, which can happen today as well.

The two methods carry the same joining code with different names, and the same mistake sits in both. I put the rule in one private static helper that takes the visible text and the new text and returns the joined one. Each method keeps what really differs: its own box, its own expiry and its own duration, 2500 ms for messages and 5000 ms for info. The limit itself becomes a named constant, so the number 3 is written once.

Inside the helper the loop has to stop when the old text has only one line left but there is still a surplus. In that case indexOf returns -1, and the helper returns the new text alone. Without that exit, substring(0) would hand back the same line and the loop would simply run the surplus down, leaving an old line that should have gone. This is the case in the second example, where the surplus is 1 + 4 - 3 = 2 and there is no newline to cut at.

For single-line texts the results are identical. "a", "b", "c" and "d" give "a", "a\nb", "a\nb\nc" and "b\nc\nd" under both versions, because n appends to one line make n + 1 lines, and the surplus first reaches one at the same call where the old counter reaches 3. An empty text counts as one line, which also matches, since today it takes up a call and a newline like any other.

A text that ends in a newline counts the empty line after it. That is deliberate: the next text is joined with a further newline and lands beneath that empty line, so the row is taken up in the string. Such a text now pushes older lines out sooner than before, which follows from counting lines honestly. I do not strip trailing newlines, because that would alter what the sender wrote.

Two things lie outside this. The limit is on lines in the text, not on rows after a long line has been wrapped to the maximum box width, so a long line can probably still take several rows. Also, the helper relies on getMessage and getText handing back the string that was set; the present cutting at the first newline rests on that too, but it is worth confirming that neither returns a wrapped version, since extra newlines would now be counted.

A test should pin the single-line sequence, the "x\ny", "z", "w", "v" sequence at three lines from the second call on, and the long arrival that stays whole and replaces what was there, followed by one short text that brings the box back to three. It should run against both boxes, since they share the rule but not the state. A last case should let the time run out between two texts and expect only the second, because the branch that used to reset the counter is no longer needed: an expired box simply leaves the new text unjoined.

@@ -93,10 +93,8 @@
     private int bubbleY;
     // avatar transform
     private int transform = 0;
-    // number of stacked messages
-    private int messageCount;
-    // number of stacked info lines
-    private int infoCount;
+    // number of lines a text box keeps while texts are stacked in it
+    private static final int MAX_LINES = 3;
     // max text box width
     int bubbleWidth;
     // timer blink counter
@@ -184,7 +182,7 @@
         this.amountStr = StringUtil.format(this.amount);
     }
 
-    // show message (kept for 2.5 s, up to three lines)
+    // show message (kept for 2.5 s, stacked up to MAX_LINES lines)
     final void showMessage(String msg) {
         // A null message leaves the current text and its timeout untouched.
         if (msg == null) {
@@ -194,23 +192,11 @@
         long currentTime;
         // if (currentTime < messageUntil) append to message
         if ((currentTime = GameCore.currentTime()) < this.messageUntil) {
-            // While the previous message is still visible, the new text is appended as another
-            // line instead of replacing it.
-            String info = this.txtBox.getMessage();
-            ++this.messageCount;
-            // messageCount counts appends since the last reset. From the third append on, the
-            // oldest line (everything up to the first newline) is dropped. Trace: "a", then "a\nb"
-            // (count 1), then "a\nb\nc" (count 2), then "b\nc\nd" (count 3). The box therefore
-            // never shows more than three lines.
-            msg = new StringBuffer().append(
-                            this.messageCount < 3 ? info : info.substring(info
-                                    .indexOf('\n') + 1)).append('\n')
-                    .append(msg).toString();
-        } else // else reset message count
-        {
-            // Once the previous message has expired, the new one starts a fresh stack.
-            this.messageCount = 0;
-        }
+            // While the previous message is still visible, the new text goes below it instead of
+            // replacing it. Trace: "a", then "a\nb", then "a\nb\nc", then "b\nc\nd".
+            msg = stackText(this.txtBox.getMessage(), msg);
+        }
+        // Once the previous message has expired, msg is left as it is and starts a fresh stack.
         // Each call pushes the expiry 2500 ms past the current time, so a steady stream of
         // messages keeps the box up.
         this.messageUntil = currentTime + 2500L;
@@ -230,7 +216,7 @@
                 h);
     }
 
-    // show info (kept for 5 s, up to three lines)
+    // show info (kept for 5 s, stacked up to MAX_LINES lines)
     final void showInfo(String msg) {
         if (msg == null) {
             return;
@@ -239,19 +225,9 @@
         long currentTime;
         // if (currentTime < infoUntil) append to info
         if ((currentTime = GameCore.currentTime()) < this.infoUntil) {
-            // This mirrors showMessage with its own counter and a 5000 ms window, so info and
-            // messages expire independently.
-            String info = this.infoBox.getText();
-            ++this.infoCount;
-            // The same three-line cap applies: from the third append on, the first line is cut off
-            // before the new one is added.
-            msg = new StringBuffer().append(
-                            this.infoCount < 3 ? info : info.substring(info
-                                    .indexOf('\n') + 1)).append('\n')
-                    .append(msg).toString();
-        } else // else reset count
-        {
-            this.infoCount = 0;
+            // This mirrors showMessage with its own box and a 5000 ms window, so info and
+            // messages expire independently. The same line limit applies.
+            msg = stackText(this.infoBox.getText(), msg);
         }
         this.infoUntil = currentTime + 5000L;
         // infoBox text
@@ -265,6 +241,41 @@
                 this.bubbleX + ByteStream.alignX(this.anchor, 0, w),
                 this.bubbleY + ByteStream.alignY(this.anchor, 0, h), w,
                 h);
+    }
+
+    /**
+     * Joins a new text below the one still visible. The oldest lines are dropped until both fit
+     * into MAX_LINES. The new text itself is never cut: if it fills the box alone, or is even
+     * longer than the limit, it is returned whole and nothing of the old text remains.
+     */
+    private static String stackText(String shown, String added) {
+        // excess = lines over the limit if the old text were kept whole
+        int excess = countTextLines(shown) + countTextLines(added) - MAX_LINES;
+        // Trace: "x\ny\nz" and "w" have an excess of 1, so "x" is dropped and the result is
+        // "y\nz\nw".
+        for (; excess > 0; --excess) {
+            int end = shown.indexOf('\n');
+            if (end < 0) {
+                // the last old line has to go as well
+                return added;
+            }
+            shown = shown.substring(end + 1);
+        }
+        return new StringBuffer().append(shown).append('\n')
+                .append(added).toString();
+    }
+
+    // count the lines of a text (an empty text is one line)
+    private static int countTextLines(String text) {
+        int lines = 1;
+        int index = text.indexOf('\n');
+        // A trailing newline counts as a further, empty line, because the next text is placed
+        // below it.
+        while (index >= 0) {
+            ++lines;
+            index = text.indexOf('\n', index + 1);
+        }
+        return lines;
     }
 
     // set subtitle (formatted)
